The moon view's render key and its shading-mask cache both quantize the phase, but each writes out the factor 200 separately. If one changes and the other does not, a phase that reuses the cached mask no longer maps to the same render key. The same problem affects three other shared values:

- the disc radius ratio, repeated in the shading maths and in the circular crop;
- the shading floor and gain;
- the "largest square in the view" size, computed separately for rendering and for drawing.

Each of these should be defined once, so the pieces cannot drift apart. Rendered output must stay identical.

The view builds its moon picture from two parts that must agree. `createShadingBitmap` fills a grey mask over a unit disc, and `composeMoon` crops the photo to a disc and multiplies the mask over it. The lit area only lines up with the photo edge if both use the same radius. Today each writes `0.47985f` on its own: `(float) shadingSize * 0.47985f` in the mask maths and `size * 0.47985f` in `drawCircle`. The comment next to the mask even says the `r2 ≤ 1` test "marks the same disc that composeMoon fills". That claim holds only because two literals happen to match, and nothing ties them together.

The phase quantization has the same problem. `createShadingBitmap` computes `(int) Math.round(phase * 200)` to decide whether `shadingKey` still matches. `computeKey` repeats the same expression to build the render key that `scheduleRender`, `MoonBitmapTask` and `ViewUpdateTask` compare against `pendingKey` and `renderedKey`. The two are meant to mean "these phases look the same", so they should be one function. If the step count in `computeKey` changed to 400 while the mask stayed at 200, two phases 0.0025 apart would count as different renders yet still share a cached mask.

The third pair is the square size. `scheduleRender` uses `Math.min(getWidth(), getHeight())` as the bitmap side it asks the worker to build. `onDraw` recomputes exactly the same expression as `safeSize` for the destination rect. If those two ever diverged, the bitmap would be stretched on every frame. They belong in one method.

The shading curve also carries bare numbers. The floor `0.08f` appears twice, once as the default `shade` and once as the offset in `factor * 0.92f + 0.08f`. The `0.92f` there is only "one minus the floor". Naming the floor and deriving the range from it makes the mapping 0..1 onto floor..1 readable at a glance. The 256-pixel mask cap is another bare number, and its comment repeats it.

My plan is to define static constants for the phase step count, the disc radius ratio, the maximum mask side, the shade floor and the shade range. I will add a static `quantizePhase(double)` and an instance `squareSize()`, then route every existing use through them. The constants go next to the existing statics, and the helpers sit right after `computeKey`, which is their closest relative.

One alternative the code suggests is to make `createShadingBitmap` call `computeKey()` and divide by 1000. I reject that. The mask method receives `phase` as a parameter, because `MoonBitmapTask` passes a snapshot taken at scheduling time, while `computeKey` reads the view's live `phase` field. Those can differ if `setPhase` runs while a task is queued. A static helper that takes the phase explicitly keeps the snapshot semantics intact.

Another option is to pass the radius into `composeMoon` as a parameter. That would change a public static signature that `MoonBitmapTask` calls as `composeMoon(moon, shading, alpha)`. A class constant keeps that call working without any change.

Numeric identity matters most, because the point is that output does not change. `DISC_RADIUS_RATIO` stays a `float` `0.47985f`. So `size * DISC_RADIUS_RATIO` is still int-times-float, and `(float) shadingSize * DISC_RADIUS_RATIO` is still float-times-float, with bit-identical results.

`SHADE_FLOOR` stays `0.08f` as a float, so `double shade = SHADE_FLOOR` widens the same value as `double shade = 0.08f` did. `SHADE_RANGE` is the compile-time float expression `1f - SHADE_FLOOR`. The exact difference is about 0.9200000018, and the nearest float to that is the same float as the literal `0.92f`. So `factor * SHADE_RANGE + SHADE_FLOOR` evaluates exactly as before. `PHASE_STEPS` is the int 200, and `phase * PHASE_STEPS` promotes to double just like `phase * 200`.

A worked example shows nothing moves. With phase 0.5012 and angle -30, the current `computeKey` gives `Math.round(100.24) = 100`, then `100 * 1000 + 330 = 100330`. The new version calls `quantizePhase(0.5012)`, which also gives 100, so the key is still 100330. A second call with phase 0.4988 gives `Math.round(99.76) = 100`, both in the mask check and in the key, so the cached mask is reused as the comment promises.

For a 512-pixel render, `shadingSize` is `Math.min(MAX_SHADING_SIZE, 512) = 256`. The normalized unit is `256 * 0.47985f`, about 122.84 px, which, once the mask is stretched 2× over the 512 output, matches the circle of about 245.68 px that `composeMoon` draws on the 512 base.

The square size has two cases worth checking. For a 300×200 view, `squareSize()` returns 200 in `scheduleRender`, so a 200-px bitmap is requested. In `onDraw` the same 200 gives the rect (50, 0, 250, 200), exactly as the current comment describes. For a zero-sized view, `squareSize()` returns 0, and `scheduleRender` still bails out on `size <= 0`. In `onDraw`, a non-null bitmap on a collapsed view still produces an empty rect, as today.

Phases at the ends of the range behave the same. At phase 1 the centre pixel has `lighting = cz = 1`, `factor = 1`, and `shade = SHADE_RANGE + SHADE_FLOOR`. That is marginally above 1 in double, so `(int) (255.0 * shade)` is 255. At phase 0 every point keeps the floor: `255.0 * 0.08f` truncates to grey 20, matching the comment. The `shadingKey` sentinel and the `Integer.MIN_VALUE` resets stay exactly as they are. `ActionRunnable2` writes `Integer.MIN_VALUE` into `shadingKey` directly, and that must keep working.

Comments that quote the numbers need updating. They should name the constants while keeping the concrete values as examples. The "capped at 256 px" note, the "shadingSize×0.47985" note and the "floor of 0.08" note all change wording. The 0.005 step comment in `createShadingBitmap` now explains it as one over the step count. The `computeKey` comment ("200×1000 + 360") stays true, since the step count is still 200.

The new names are all additive: public static constants, a public static method and a public final method, matching how the rest of the class exposes members. `loadMoonBitmap`, `setPhase`, the lifecycle methods and the task classes keep their behaviour and signatures.

A test should pin down several things. `quantizePhase(0.5012)` and `quantizePhase(0.4988)` both return 100. `computeKey()` after `setPhase(0.5, -30)` is 100330. `createShadingBitmap(512, 1.0)` yields a 256-square mask whose centre pixel is 0xFFFFFFFF. `createShadingBitmap(512, 0.0)` gives a centre pixel of grey 20 (0xFF141414), and its corner pixel stays 0. A view laid out at 300×200 should report a `squareSize()` of 200.

@@ -46,6 +46,27 @@
     // 依 SampleSize 快取解碼後的月亮原圖
     public static final SparseArray<Bitmap> scaledBitmapCache = new SparseArray<>();
 
+    /**
+     * Number of quantization steps across the 0..1 phase range. The shading mask cache key and the
+     * render key both use it, so a phase that reuses the mask also maps to the same render key.
+     */
+    public static final int PHASE_STEPS = 200;
+
+    /**
+     * Radius of the moon disc as a fraction of the bitmap side. The shading mask and the cropped
+     * base photo both use it, so the lit area lines up with the edge of the photo.
+     */
+    public static final float DISC_RADIUS_RATIO = 0.47985f;
+
+    /** Largest side of the shading mask in pixels. composeMoon stretches it to the full size. */
+    public static final int MAX_SHADING_SIZE = 256;
+
+    /** Grey level, from 0 to 1, kept on unlit and back-facing points of the disc. */
+    public static final float SHADE_FLOOR = 0.08f;
+
+    /** Span from SHADE_FLOOR up to full white, used to map the lighting factor of lit points. */
+    public static final float SHADE_RANGE = 1f - SHADE_FLOOR;
+
     public Bitmap moonBitmap;              // 合成後的月亮圖 (Dynamic)
     public Bitmap shadingBitmap;           // 動態生成的陰影層 (Dynamic)
     public boolean offlineRendering;
@@ -81,9 +102,9 @@
      * 核心算法：計算法線與光源的點積 (Dot Product)
      */
     public final Bitmap createShadingBitmap(int size, double phase) {
-        // The phase is quantized to steps of 0.005, so 0.5012 and 0.4988 both map to 100 and reuse
-        // the existing mask.
-        int quantized = (int) Math.round(phase * 200);
+        // The phase is quantized to steps of 1 / PHASE_STEPS (0.005), so 0.5012 and 0.4988 both map
+        // to 100 and reuse the existing mask.
+        int quantized = quantizePhase(phase);
         if (shadingBitmap != null && !shadingBitmap.isRecycled() && quantized == shadingKey) {
             return shadingBitmap;
         }
@@ -92,13 +113,13 @@
         // component along +x. Together they form a unit light vector.
         double s = (2d * phase) - 1d;
 
-        // The mask is capped at 256 px. composeMoon later scales it up to the full size.
-        int shadingSize = Math.min(256, size);
+        // The mask is capped at MAX_SHADING_SIZE px. composeMoon later scales it up to the full size.
+        int shadingSize = Math.min(MAX_SHADING_SIZE, size);
         int[] pixels = new int[shadingSize * shadingSize];
         double b = (float) shadingSize / 2;
-        // One normalized unit equals shadingSize×0.47985 px. The test r2 ≤ 1 therefore marks the
-        // same disc that composeMoon fills, for example radius ≈ 122.8 px on a 256 mask.
-        double a = 1d / ((float) shadingSize * 0.47985f);
+        // One normalized unit equals shadingSize×DISC_RADIUS_RATIO px. The test r2 ≤ 1 therefore
+        // marks the same disc that composeMoon fills, for example radius ≈ 122.8 px on a 256 mask.
+        double a = 1d / ((float) shadingSize * DISC_RADIUS_RATIO);
 
         double sz = Math.sqrt(Math.max(0d, 1d - (s * s)));
 
@@ -125,15 +146,15 @@
                 double cz = Math.sqrt(1d - r2);
                 double lighting = (i * sz) + (cz * s);
 
-                // Unlit and back-facing points keep a floor of 0.08 (grey 20). Lit points map
-                // factor 0..1 onto 0.08..1. At phase 1, lighting = cz, so factor = 1 and the disc
-                // is white. At phase 0, lighting ≤ 0 everywhere.
-                double shade = 0.08f;
+                // Unlit and back-facing points keep SHADE_FLOOR (0.08, grey 20). Lit points map
+                // factor 0..1 onto SHADE_FLOOR..1. At phase 1, lighting = cz, so factor = 1 and the
+                // disc is white. At phase 0, lighting ≤ 0 everywhere.
+                double shade = SHADE_FLOOR;
                 if (lighting > 0d) {
                     double denom = cz + lighting;
                     double factor = denom > 1.0e-4d ? (lighting * 2d) / denom : 1.0d;
                     factor = Math.min(1.0, factor);
-                    shade = factor * 0.92f + 0.08f;
+                    shade = factor * SHADE_RANGE + SHADE_FLOOR;
                 }
 
                 int gray = (int) (255.0 * shade);
@@ -166,7 +187,7 @@
         pb.setShader(new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Filling a circle with the base as a shader crops the photo to a disc of the same radius
         // as the mask.
-        c.drawCircle(cx, cx, size * 0.47985f, pb);
+        c.drawCircle(cx, cx, size * DISC_RADIUS_RATIO, pb);
 
         // 2. 繪製陰影層 (使用 Multiply 模式)
         Paint ps = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -206,7 +227,7 @@
         if (offlineRendering) {
             return;
         }
-        int size = Math.min(getWidth(), getHeight());
+        int size = squareSize();
         if (size <= 0) {
             return;
         }
@@ -301,7 +322,23 @@
         // The key packs the quantized phase into the thousands and the angle, normalized to 0–359,
         // below that. Phase 0.5 with angle -30 gives 100×1000 + 330 = 100330. The largest key is
         // 200×1000 + 360 = 200360, well within int range.
-        return (int) Math.round(phase * 200) * 1000 + (int) Math.round(((angle % 360) + 360) % 360);
+        return quantizePhase(phase) * 1000 + (int) Math.round(((angle % 360) + 360) % 360);
+    }
+
+    /**
+     * Maps a phase in 0..1 to its PHASE_STEPS bucket. The render key and the shading mask key both
+     * come from here, so they always agree on which phases count as equal.
+     */
+    public static int quantizePhase(double phase) {
+        return (int) Math.round(phase * PHASE_STEPS);
+    }
+
+    /**
+     * Side of the largest square that fits in the view. The render size and the draw rect share it,
+     * so the bitmap is drawn at the size it was built for.
+     */
+    public final int squareSize() {
+        return Math.min(getWidth(), getHeight());
     }
 
     // --- Lifecycle Methods ---
@@ -336,7 +373,7 @@
         }
         // The bitmap is drawn into the largest centred square. In a 300×200 view that is the rect
         // (50, 0, 250, 200).
-        int safeSize = Math.min(getWidth(), getHeight());
+        int safeSize = squareSize();
         int left = (getWidth() - safeSize) / 2;
         int top = (getHeight() - safeSize) / 2;
         destRect.set(left, top, left + safeSize, top + safeSize);
